The rose chart component gives a page no declarative way to say which item starts out selected. A page has to call focus itself and guess when the chart has its data, because the option reaches the chart asynchronously. Let templates set a selectedIndex attribute that selects that item once the option's data has been handed to the chart, whichever of the two attributes arrives first. It should apply once per value, so later option refreshes do not reapply it. A focus call made while it is waiting takes precedence, and a negative value means no starting selection. Pages without the attribute must behave as before.

Today the way to pick an item from the page is focus, which passes xIndex.intValue() to mRoseChart.setSelectedIndex immediately. The data takes a slower route: setOption sets the chart config directly, then posts a RoseChartUpdater through WXSDKManager with a delay of 0. A focus call made right after the option is set can therefore run before the updater, on a chart that probably has no items yet. The page gets no signal telling it when the call would be safe, so a starting selection is a matter of timing.

The component is the one place that knows the order of these events, so it should own the starting selection. I want a selectedIndex prop whose setter only records the index, with the actual selection posted to the UI thread behind the updater. Both go through the same postOnUiThread call with the same delay, so the selection should run second. That assumes the updater does its work inside its own run and does not defer it again, which still has to be checked in that class. Calling setSelectedIndex straight from the prop setter would be shorter, but it would carry over exactly the race that focus has.

The two props can arrive in either order, and I should not rely on one. If the index comes first, it waits in mPendingIndex until setOption has posted its updater and then posts the selection. If the option comes first, the setter has to post the selection itself. For that it needs to know that an updater has really been queued. mOptions looks like a ready-made signal, but it is assigned before convertRadialOptions runs, so an exception there leaves it set with nothing posted. A separate boolean, raised right after the updater is posted, is accurate in that case too.

The index is consumed when it is applied. If it were reapplied with every option, a page that refreshes its data periodically would keep pulling the selection back to the starting item after the user had chosen another. So the posted runnable copies the value, clears the field and then selects. Clearing first also means that an index the chart rejects is not retried on the next refresh. If two runnables end up queued for one value, the second finds null and does nothing.

focus needs one adjustment. Suppose selectedIndex is 3 and the page calls focus with 5 before any option arrives. Without care, the waiting 3 would be applied after the data and override the newer, explicit request. When an index is waiting, focus therefore replaces it with its own and still calls the chart directly as it does now. With nothing waiting, focus does just what it does at present, including ignoring a null xIndex.

Take a page that sets selectedIndex to 2 and then an option that parses. At present the 2 has no effect and the chart gets no selection from the component. With the change, mPendingIndex holds 2, the updater is posted, and a second runnable calls setSelectedIndex(2) and resets the field to null. When a second option comes in, only its updater is posted. In the focus example, the chart receives 5 at once and 5 again after the updater, never 3.

A negative value means that no starting item is wanted: it drops a waiting index and leaves alone any selection already made. I do not check the upper bound, because the item count belongs to the option's own structure, and focus hands its index over unchecked as well. The prop parameter is a plain int, which the Weex property conversion should handle for both numbers and numeric strings. A programmatic selection probably reaches the selection listener the same way a focus call does, which is worth confirming on a device.

Tests should pin the order of calls: index before option and option before index must each give exactly one setSelectedIndex call, after the updater. Further cases are a second option that triggers no selection, focus overriding a waiting index, a negative value cancelling one, and an option that fails to convert leaving the index waiting for the next good one. A component that never receives selectedIndex should post nothing beyond the updater, which is what keeps existing pages as they are.

@@ -3,7 +3,8 @@
  * initComponentHostView attaches RoseChartPanListener for selection, which checks against
  * mLastSelectedIndex and fills eventParams, and RoseChartEventListener for item clicks. setOption
  * parses a RoseChartOption, applies the radial config on the calling thread, and posts a
- * RoseChartUpdater carrying the option to the UI thread.
+ * RoseChartUpdater carrying the option to the UI thread. setSelectedIndex keeps a starting index
+ * that is applied once, behind the updater, so that the chart has its data by then.
  */
 package org.solmera.plugin.WeexAceChart;
 
@@ -38,6 +39,11 @@
 
     Integer mLastSelectedIndex;
 
+    // starting index that has not been applied to the chart yet, null if there is none
+    private Integer mPendingIndex;
+    // true once the updater of a first option has been posted
+    private boolean mOptionPosted;
+
     public WXAceRoseChartComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -49,6 +55,10 @@
     @JsExportedMethod()
     public void focus(Double xIndex, Double yIndex) {
         if (null != xIndex) {
+            if (null != mPendingIndex) {
+                // an explicit focus wins over the starting index that is still waiting
+                mPendingIndex = xIndex.intValue();
+            }
             mRoseChart.setSelectedIndex(xIndex.intValue());
         }
     }
@@ -69,8 +79,38 @@
             ChartConfig chartconfig = ChartFactory.convertRadialOptions(chartOptions);
             mRoseChart.setChartConfig(chartconfig);
             WXSDKManager.getInstance().postOnUiThread(new RoseChartUpdater(this, chartOptions), 0);
+            mOptionPosted = true;
+            postPendingIndex();
         } catch (Exception err) {
             WXLogUtils.e(err.getStackTrace().toString());
         }
     }
+
+    @WXComponentProp(name = "selectedIndex")
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            mPendingIndex = null;
+            return;
+        }
+        mPendingIndex = index;
+        if (mOptionPosted) {
+            postPendingIndex();
+        }
+    }
+
+    private void postPendingIndex() {
+        if (null == mPendingIndex) {
+            return;
+        }
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPendingIndex) {
+                    int index = mPendingIndex;
+                    mPendingIndex = null;
+                    mRoseChart.setSelectedIndex(index);
+                }
+            }
+        }, 0);
+    }
 }
